When the share test picks a platform by its label and the label is not on the board, or the pick starts no send screen, the test fails with an unhelpful error. A failing pick should say which label was missing and what the board offered. The helper should also check that one pick starts exactly one send screen.

Today `pick` looks up the platform's position with `Arrays.asList(items).indexOf(name)` and passes the result straight to `clickOnItem`. The comment admits that a missing label gives -1 and "the click fails". Take a board offering QQ and 新浪微博 and a test asking for "微信". The index is -1, and whatever `clickOnItem(-1)` throws says nothing about labels. Someone reading the failure has to rerun the test under a debugger to learn what the board actually listed.

The same weak spot sits on the next line. If the click starts nothing, `getNextStartedActivityForResult()` returns null, and the next line fails with a NullPointerException on `sent.requestCode`. The helper also never checks that a single pick starts a single send screen. A second started activity would go unnoticed and could be picked up by a later `pick` on the same activity.

I keep the lookup by label rather than switching to fixed positions. The labels are what a user sees, and the board's order is not something the test should depend on. I hold the index in a local variable and assert `position >= 0` with a message built from `name` and `Arrays.toString(items)`. For "微信" that message reads along the lines of "微信 is not on the board, which offers [QQ, 新浪微博]" instead of a bare index error. For "QQ" the index is found and the click proceeds exactly as before.

After the pick I assert the started intent is non-null, with a message naming the picked platform. After the request code and action checks, I assert that no further activity was started. These need `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so the static imports grow by two. The existing checks on the request code, the action and the returned intent all stay, and the comment about the -1 case is rewritten to describe the new failure.

@@ -8,6 +8,8 @@
 package com.ralbevan.doctor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(board).getItems();
-        // The position is looked up by label; a missing label gives -1 and the click fails.
-        shadowOf(board).clickOnItem(Arrays.asList(items).indexOf(name));
+        // The position is looked up by label; a missing label fails here and lists the labels the
+        // board offers instead.
+        int position = Arrays.asList(items).indexOf(name);
+        assertTrue(name + " is not on the board, which offers " + Arrays.toString(items), position >= 0);
+        shadowOf(board).clickOnItem(position);
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picking " + name + " started no send screen", sent);
         // The share library's request code routes the send screen's result back through the
         // screen's activity result.
         assertEquals(UMShareAPI.REQUEST_CODE_SHARE, sent.requestCode);
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        // One pick starts exactly one send screen.
+        assertNull("picking " + name + " started more than one screen",
+                shadowOf(activity).getNextStartedActivityForResult());
         return sent.intent;
     }
 
